BackgroundTask repeats itself in how a task is launched and finished. Three public entry points each repeat the same pool dispatch, and the worker builds two separate main-thread hand-offs. Simplify this so each path exists once, keeping exactly today's behaviour.

Right now `execute(Void...)`, `start(Void...)` and `executeTask(Void...)` each call `runOn(POOL)` on their own. They are meant to be aliases, but nothing in the code says so. If the pool dispatch ever changes, three bodies have to change in step. Callers probably use all three names, so none can go. Having `start` and `executeTask` forward to `execute(params)` makes them plain aliases of one launch path and keeps their signatures and return value the same.

The worker runnable inside `runOn` has the same shape twice. When `doInBackground()` throws a `RuntimeException`, the catch block posts one anonymous runnable to `MAIN` that rethrows it wrapped, then returns early. Otherwise a second anonymous runnable is posted that removes the task from its `TaskExecutor` and calls `onPostExecute` unless the task was cancelled. I would rather catch the failure into a local, copy the result and the failure into finals, and post a single runnable. That runnable rethrows first if a failure was caught, and otherwise does the normal delivery. I could pull the rethrow out into a helper method instead, but that keeps two posts and two anonymous classes. Folding them into one hand-off is the smaller and clearer shape.

The order must not change. On the error path the rethrow has to come before `executor.remove(BackgroundTask.this)`, just as today, where the error runnable never removes the task. The message "An error occurred while executing doInBackground()" and the cause stay the same. For example, if `doInBackground()` throws an IllegalStateException, the main thread today gets a RuntimeException with that message, caused by the IllegalStateException, and the task stays registered. After the change the same exception is thrown from the one posted runnable, before any removal. If `doInBackground()` returns "ok" and the task is not cancelled, the task is removed and `onPostExecute("ok")` runs in both versions. A cancelled task still gets a null result in the worker, is removed, and `onPostExecute` is skipped.

Nothing outside this class needs to change. A test should check that a throwing task reaches the main thread as a wrapped exception without `onPostExecute`, and that `start()` and `executeTask()` still run the task on the pool and return the task itself.

@@ -58,11 +58,11 @@
 	}
 
 	public final BackgroundTask start(Void... params) {
-		return runOn(POOL);
+		return execute(params);
 	}
 
 	public final BackgroundTask executeTask(Void... params) {
-		return runOn(POOL);
+		return execute(params);
 	}
 
 	/** Runs after every task started before it with startSerial. */
@@ -86,21 +86,21 @@
 		future = service.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Object result;
+				Object value = null;
+				RuntimeException failure = null;
 				try {
-					result = cancelled ? null : doInBackground();
-				} catch (final RuntimeException e) {
-					MAIN.post(new Runnable() {
-						@Override
-						public void run() {
-							throw new RuntimeException("An error occurred while executing doInBackground()", e);
-						}
-					});
-					return;
+					value = cancelled ? null : doInBackground();
+				} catch (RuntimeException e) {
+					failure = e;
 				}
+				final Object result = value;
+				final RuntimeException error = failure;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						if (error != null) {
+							throw new RuntimeException("An error occurred while executing doInBackground()", error);
+						}
 						executor.remove(BackgroundTask.this);
 						if (!cancelled) {
 							onPostExecute(result);
